Pasting navigator items into a code editor while text is selected leaves the selection there and puts the new text beside it, so the user must delete the old text by hand. Pasted items should take the place of the selection, as pasted text normally does. The selection must survive when no text results, and drops should work as today.

When navigator items arrive by something other than a drop, `importData` takes `_pane.getCaretPosition()` as the offset, and `insert` puts the text there with `insertString`. The selection is never consulted. The caret sits at whichever end of the selection the user finished on, so the result even depends on the direction of selecting. Take `select * from OLD` with `OLD` selected from 14 to 17 and a handler that answers `EMP`. With the caret at 17 the result is `select * from OLDEMP`, and with the caret at 14 it is `select * from EMPOLD`. Neither is what someone pasting over a name wants.

I pass a range instead of a single offset. For a paste it runs from `getSelectionStart()` to `getSelectionEnd()`; for a drop both ends are the offset already computed, including the fallback to the caret when the drop location is of another kind. The example then gives `select * from EMP` for both directions, with the caret at 17. With nothing selected, both ends equal the caret position, so a plain paste lands where it does today. Dropped items still leave a selection elsewhere alone, since there the user pointed at a place and not at the selection.

The removal belongs in `insert`, not in `importData`. The text is only made later, in the `invokeLater` block, and the handlers may ask the user something first. Removing early would lose the selection if that ends with no text. `insert` already returns on null or empty text, so placing the removal after that check keeps the selection. I could call `replaceSelection` on the pane, but the selection may have changed by then, whereas the range is fixed at the moment of the paste. Both ends are limited to the document length, and the end never falls before the start.

A test should pin down a paste over a selection made in each direction, a paste without a selection, a paste whose handler gives null, and a drop while other text is selected. Removing and inserting are two document changes, so undo probably takes two steps; that still has to be checked in the editor.

@@ -150,6 +150,9 @@
       }
       final int offset = support.isDrop() && support.getDropLocation() instanceof JTextComponent.DropLocation ?
         ((JTextComponent.DropLocation) support.getDropLocation()).getIndex() : _pane.getCaretPosition();
+      // Pasted items take the place of the selected text; dropped ones leave it alone.
+      final int from = support.isDrop() ? offset : _pane.getSelectionStart();
+      final int to = support.isDrop() ? offset : _pane.getSelectionEnd();
       final BasicEditorPane pane = _pane;
       // The handlers may ask the user how to render the items, which must not happen inside the
       // drop itself.
@@ -157,7 +160,7 @@
       {
         public void run()
         {
-          insert(pane, offset, textFor(pane, items));
+          insert(pane, from, to, textFor(pane, items));
         }
       });
       return true;
@@ -324,7 +327,10 @@
     return text.toString();
   }
 
-  private static void insert(BasicEditorPane pane, int offset, String text)
+  /**
+   * Puts the text in place of what lies between the two offsets; without any text, that stays.
+   */
+  private static void insert(BasicEditorPane pane, int from, int to, String text)
   {
     if (text == null || text.length() == 0)
     {
@@ -332,8 +338,14 @@
     }
     try
     {
-      int at = Math.max(0, Math.min(offset, pane.getDocument().getLength()));
-      pane.getDocument().insertString(at, text, null);
+      Document doc = pane.getDocument();
+      int at = Math.max(0, Math.min(from, doc.getLength()));
+      int until = Math.max(at, Math.min(to, doc.getLength()));
+      if (at < until)
+      {
+        doc.remove(at, until - at);
+      }
+      doc.insertString(at, text, null);
       pane.setCaretPosition(at + text.length());
       pane.requestFocusInWindow();
     }
